The linkage task picks its callback from the pair sceneId and slotId, but that four-way choice is written out five times: once for success, once in each of the three catch blocks and once in cancel. Adding a new request kind, or changing the callbacks of an existing one, means editing all five copies and keeping them in step by hand. One slip would let a listener get a list on one path but a failure on another path. Each combination should be decided once, with its success and failure callbacks kept together. Every callback and message must stay as it is today.

Today the task reports its result through one of four pairs of callbacks. Slot and scene together use notifyRuleList or notifyRuleText. Slot alone uses notifyRuleDeviceChange or notifyEventFourB. Scene alone uses notifyRuleDevices or notifyEventFour. Neither uses notifyDeviceListChange, plus EventDispatcher3's notifyDevicesB, or notifyEventRemoved. The choice comes from nested ifs on slotId and sceneId. Those ifs appear after fetchLinkages returns, in the XMPPException catch, in the IllegalStateException catch, in the generic Exception catch, and in cancel. All five copies have the same shape. Only the message differs: the stream error text, the illegal_state string, the unknown_error string, or null.

The weakness is structural. The pairing between a success path and its failure path lives in no single place. It is only implied by five blocks that happen to nest the same way. The comment in the XMPPException catch states the intent, that a listener on one path sees either its list or its message. Nothing enforces it. If someone adds a fifth kind of request, or moves the sort into another branch, they have to find and change every block. The two ids never change after the constructor, so recomputing the branch each time is also pure repetition.

My plan is to make the request kind a value of its own. A private nested enum, RequestKind, gets four constants: SCENE_SLOT, SLOT, SCENE and ALL. Each constant overrides two methods. notifySuccess(GetLinkageTask) sends the list, and notifyFailure(GetLinkageTask, String) sends a message. A static RequestKind.of(sceneId, slotId) maps the pair to a constant. It tests slotId first and sceneId second, the same order as the existing ifs. The constructor stores the result in a final field, requestKind, right after slotId is assigned. Both ids are assigned above that line, so the kind sees the final values.

I also considered a simpler alternative the code itself suggests: two private methods on the task, notifySuccess() and notifyFailure(String), each holding the nested ifs once. That removes the repetition. But the success and failure callbacks of one kind would still sit in two separate if-trees, and the pairing would still be implicit. With the enum, each constant holds its own pair next to each other, and the javadoc of each constant names both callbacks. Adding a kind then forces both methods to be written, because they are abstract. The enum is private and nested, so nothing outside the class sees it. The constructor signature both callers use, the one taking XmppManager, gatewayId, hubId, sceneId and slotId, stays unchanged.

A nested enum can read the private fields of an enclosing instance. So the constants take the task as a parameter and read task.dataStore, task.gatewayId, task.hubId, task.sceneId, task.slotId and task.linkages. Those are exactly the fields the current calls pass, so every callback still gets the same arguments.

The ALL constant needs the most care. Today, only in that branch, the list is sorted with LinkageNameComparator when it is non-null and non-empty. notifyDeviceListChange then gets the sorted list, and EventDispatcher3.getInstance().notifyDevicesB gets the same instance. I move that block unchanged into ALL's notifySuccess, with the comment that both dispatchers see the same list instance. LinkageNameComparator is used unqualified and is not declared here, so it is probably a package-level class. If so, creating it from the enum's static context works just as it did inside run. The other three kinds still do not sort.

The failure side collapses well. Each catch block keeps its printStackTrace and its own message source. The XMPPException catch still computes msg with streamErrorMessage(e). The other two still call getString with R.string.illegal_state or R.string.unknown_error. Each then makes a single call to requestKind.notifyFailure(this, message). The catch order stays XMPPException, IllegalStateException, Exception, so each failure type still maps to the same text. The finally block that calls stopKeepAlive stays as it is.

cancel still calls super.cancel() first. It then becomes requestKind.notifyFailure(this, null). One detail worth checking is overload resolution. cancel passes (String)null to notifyRuleText, with an explicit cast, and a bare null to the other three. The catch blocks already pass a String-typed value to all four methods. Through notifyFailure, every call gets a String-typed argument, so cancel now resolves to the same overloads the catch blocks use. For notifyRuleText that is exactly what the cast already asked for. For the other three, a bare null could only have chosen a different overload if one taking a more specific, non-String parameter exists next to the String one. That is probably not the case, but it is worth confirming against CallbackDispatcher.

Now two concrete examples. Take sceneId "s1" and slotId null, where the gateway replies with an error IQ. Today fetchLinkages throws XMPPException. The catch computes msg, the outer if sees slotId null and goes to the else, the inner if sees sceneId "s1", and notifyEventFour(gatewayId, hubId, "s1", msg) fires. With the new code, RequestKind.of("s1", null) returns SCENE in the constructor, and the catch calls SCENE.notifyFailure, which calls notifyEventFour(gatewayId, hubId, "s1", msg). The result is identical.

Second example: both ids null, and the reply holds two linkage items whose link ids are "b" and "a". Today, after fetchLinkages, linkages holds two SensorLinkage objects named "b" then "a". The else-else branch sorts them, presumably to "a", "b" if the comparator orders by name, and passes that list to notifyDeviceListChange and notifyDevicesB. With the new code, requestKind is ALL. ALL.notifySuccess runs the same size check and the same sort on task.linkages, then makes the same two calls in the same order.

Exceptions thrown inside a success callback also behave the same. Today, if notifyRuleList or any other success call throws, the exception propagates out of the try and is caught by one of the catch blocks, which then sends the failure callback for the same branch. Now the exception propagates out of requestKind.notifySuccess instead, and the same catch reaches the same kind's notifyFailure. Cancel still fires independently of run, as before.

Apart from the code, some text has to change. The file header says the four-way choice is repeated in every catch block and in cancel, which will no longer be true. I rewrite it to say the kind is fixed once in the constructor and carries both callbacks. The javadoc on sceneId and slotId lists all eight callbacks. That list moves to the constants, and the field comment now points to RequestKind. The comment in cancel about mirroring run's branch, and the one in the XMPPException catch about the same branch choice, get reworded to refer to the request kind.

A test should pin the mapping down in both directions. For each of the four combinations of null and non-null sceneId and slotId, it should check which success callback fires with a stubbed reply. It should check which failure callback fires, and with which message, for each of the three exception types. It should also check that cancel sends that kind's failure callback with null. For the neither case, it should also check that the list is sorted and that both dispatchers get the same instance. For the three other kinds, it should check that the order of the reply is kept.

@@ -2,10 +2,10 @@
  * Retrieves linkages from a gateway, turns each returned linkage item into a SensorLinkage filled
  * in from local device data, and reports the list. fetchLinkages sends a GET query with one
  * linkage item, filtered by sensor id when sceneId is given, waits for the matching IQ reply and
- * appends to linkages. The pair of sceneId and slotId picks one of four callback paths. run uses
- * them for success, and the same four-way choice in every catch block and in cancel picks the
- * matching failure callback. Only the case with neither id sorts the list and also notifies
- * EventDispatcher3.
+ * appends to linkages. The pair of sceneId and slotId picks one of four request kinds, fixed once
+ * in the constructor. Each kind holds its own success and failure callbacks, so run reports the
+ * list through the kind, and every catch block and cancel report a message through the same
+ * kind. Only the kind with neither id sorts the list and also notifies EventDispatcher3.
  */
 package com.sn.vhome.f.d.task;
 
@@ -57,12 +57,17 @@
     private String hubId;
     
     /**
-     * Either may be null. Slot and scene together use notifyRuleList or notifyRuleText. Slot alone
-     * uses notifyRuleDeviceChange or notifyEventFourB. Scene alone uses notifyRuleDevices or
-     * notifyEventFour. Neither uses notifyDeviceListChange or notifyEventRemoved.
+     * Either may be null. Together they decide requestKind; see RequestKind for the callbacks each
+     * combination uses.
      */
     private String sceneId = null;
     private String slotId = null;
+    
+    /**
+     * The request kind chosen from sceneId and slotId. Both ids are only set in the constructor,
+     * so the kind never changes once the task exists.
+     */
+    private final RequestKind requestKind;
     
     private String deviceId = null;
     
@@ -88,6 +93,8 @@
 		this.hubId = hubId;
 
 		this.slotId = slotId;
+		
+		requestKind = RequestKind.of(sceneId, slotId);
 	}
 	
 	private void fetchLinkages() throws XMPPException {
@@ -197,6 +204,99 @@
 		
 	}
 
+	/**
+	 * The four kinds of request this task can serve, one for each combination of sceneId and
+	 * slotId. Each kind reports the fetched list through its success callback and a message,
+	 * which may be null, through its failure callback.
+	 */
+	private enum RequestKind {
+		
+		/** Slot and scene together: notifyRuleList or notifyRuleText. */
+		SCENE_SLOT {
+			@Override
+			void notifySuccess(GetLinkageTask task) {
+				// Get rules.
+				task.dataStore.notifyRuleList(task.gatewayId, task.hubId, task.sceneId, task.slotId,
+						task.linkages);
+			}
+			
+			@Override
+			void notifyFailure(GetLinkageTask task, String msg) {
+				task.dataStore.notifyRuleText(task.gatewayId, task.hubId, task.sceneId, task.slotId,
+						msg);
+			}
+		},
+		
+		/** Slot alone: notifyRuleDeviceChange or notifyEventFourB. */
+		SLOT {
+			@Override
+			void notifySuccess(GetLinkageTask task) {
+				// Get rules.
+				task.dataStore.notifyRuleDeviceChange(task.gatewayId, task.hubId, task.slotId,
+						task.linkages);
+			}
+			
+			@Override
+			void notifyFailure(GetLinkageTask task, String msg) {
+				task.dataStore.notifyEventFourB(task.gatewayId, task.hubId, task.slotId, msg);
+			}
+		},
+		
+		/** Scene alone: notifyRuleDevices or notifyEventFour. */
+		SCENE {
+			@Override
+			void notifySuccess(GetLinkageTask task) {
+				// Get scene linkages.
+				task.dataStore.notifyRuleDevices(task.gatewayId, task.hubId, task.sceneId,
+						task.linkages);
+			}
+			
+			@Override
+			void notifyFailure(GetLinkageTask task, String msg) {
+				task.dataStore.notifyEventFour(task.gatewayId, task.hubId, task.sceneId, msg);
+			}
+		},
+		
+		/**
+		 * Neither id: the list is sorted by name before it goes to notifyDeviceListChange and
+		 * EventDispatcher3; failures use notifyEventRemoved.
+		 */
+		ALL {
+			@Override
+			void notifySuccess(GetLinkageTask task) {
+				// Get linkages.
+				List<SensorLinkage> linkages = task.linkages;
+				if (linkages != null && linkages.size() > 0) {
+					Collections.sort(linkages, new LinkageNameComparator());
+				}
+				
+				task.dataStore.notifyDeviceListChange(task.gatewayId, task.hubId, linkages);
+				
+				// The same sorted list instance goes to both dispatchers.
+				EventDispatcher3.getInstance().notifyDevicesB(task.gatewayId, task.hubId, linkages);
+			}
+			
+			@Override
+			void notifyFailure(GetLinkageTask task, String msg) {
+				task.dataStore.notifyEventRemoved(task.gatewayId, task.hubId, msg);
+			}
+		};
+		
+		/** Reports the task's fetched linkages. */
+		abstract void notifySuccess(GetLinkageTask task);
+		
+		/** Reports a failure; msg is null when the task was cancelled. */
+		abstract void notifyFailure(GetLinkageTask task, String msg);
+		
+		/** Picks the kind for the given ids, testing slotId first and then sceneId. */
+		static RequestKind of(String sceneId, String slotId) {
+			if ( slotId != null ) {
+				return sceneId != null ? SCENE_SLOT : SLOT;
+			}
+			return sceneId != null ? SCENE : ALL;
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return tag;
@@ -205,24 +305,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Cancel mirrors run's four-way branch, sending each path's failure callback with a null
-		// message.
-		if ( slotId != null ) {
-        	if ( sceneId != null ) {
-        		dataStore.notifyRuleText(gatewayId, hubId, sceneId, slotId, (String)null);
-        	}
-        	else {
-        		dataStore.notifyEventFourB(gatewayId, hubId, slotId, null);
-        	}
-        }
-        else {
-        	if ( sceneId != null ) {
-        		dataStore.notifyEventFour(gatewayId, hubId, sceneId, null);
-        	}
-        	else {
-        		dataStore.notifyEventRemoved(gatewayId, hubId, null);
-        	}
-        }
+		// Cancel sends the failure callback of this task's request kind with a null message.
+		requestKind.notifyFailure(this, null);
 	}
 
 	@Override
@@ -233,104 +317,26 @@
 			
 			fetchLinkages();
 			
-			if ( slotId != null ) {
-				// Get rules.
-				if ( sceneId != null ) {
-					dataStore.notifyRuleList(gatewayId, hubId, sceneId, slotId, linkages);
-				}
-				else {
-					dataStore.notifyRuleDeviceChange(gatewayId, hubId, slotId, linkages);
-				}
-			}
-			else {
-				if ( sceneId != null ) {
-					// Get scene linkages.
-					dataStore.notifyRuleDevices(gatewayId, hubId, sceneId, linkages);
-				}
-				else {
-					// Get linkages.
-					if (linkages != null && linkages.size() > 0) {
-						Collections.sort(linkages, new LinkageNameComparator());
-					}
-					
-					dataStore.notifyDeviceListChange(gatewayId, hubId, linkages);
-					
-					// The same sorted list instance goes to both dispatchers.
-					EventDispatcher3.getInstance().notifyDevicesB(gatewayId, hubId, linkages);
-				}
-			}
+			// Report the list through the success callback of this task's request kind.
+			requestKind.notifySuccess(this);
 			
 		} catch (XMPPException e) {
 			e.printStackTrace();
 			String msg = nexucService.streamErrorMessage(e);
 			
-			// Failures use the same branch choice as success, so a listener on one path sees
+			// Failures go through the same request kind as success, so a listener on one path sees
 			// either its list or its message.
-			if ( slotId != null ) {
-				// Get rules.
-				if ( sceneId != null ) {
-					dataStore.notifyRuleText(gatewayId, hubId, sceneId, slotId, msg);
-				}
-				else {
-					dataStore.notifyEventFourB(gatewayId, hubId, slotId, msg);
-				}
-			}
-			else {
-				if ( sceneId != null ) {
-					// Get scene linkages.
-					dataStore.notifyEventFour(gatewayId, hubId, sceneId, msg);
-				}
-				else {
-					// Get linkages.
-					dataStore.notifyEventRemoved(gatewayId, hubId, msg);
-				}
-			}
+			requestKind.notifyFailure(this, msg);
 			
 		} catch (IllegalStateException ie) {
 			ie.printStackTrace();
 			
-			if ( slotId != null ) {
-				// Get rules.
-				if ( sceneId != null ) {
-					dataStore.notifyRuleText(gatewayId, hubId, sceneId, slotId, nexucService.getString(R.string.illegal_state));
-				}
-				else {
-					dataStore.notifyEventFourB(gatewayId, hubId, slotId, nexucService.getString(R.string.illegal_state));
-				}
-			}
-			else {
-				if ( sceneId != null ) {
-					// Get scene linkages.
-					dataStore.notifyEventFour(gatewayId, hubId, sceneId, nexucService.getString(R.string.illegal_state));
-				}
-				else {
-					// Get linkages.
-					dataStore.notifyEventRemoved(gatewayId, hubId, nexucService.getString(R.string.illegal_state));
-				}
-			}
+			requestKind.notifyFailure(this, nexucService.getString(R.string.illegal_state));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			if ( slotId != null ) {
-				// Get rules.
-				if ( sceneId != null ) {
-					dataStore.notifyRuleText(gatewayId, hubId, sceneId, slotId, nexucService.getString(R.string.unknown_error));
-				}
-				else {
-					dataStore.notifyEventFourB(gatewayId, hubId, slotId, nexucService.getString(R.string.unknown_error));
-				}
-			}
-			else {
-				if ( sceneId != null ) {
-					// Get scene linkages.
-					dataStore.notifyEventFour(gatewayId, hubId, sceneId, nexucService.getString(R.string.unknown_error));
-				}
-				else {
-					// Get linkages.
-					dataStore.notifyEventRemoved(gatewayId, hubId, nexucService.getString(R.string.unknown_error));
-				}
-			}
+			requestKind.notifyFailure(this, nexucService.getString(R.string.unknown_error));
 		
 
 		} finally {
